CreateOffsetJob's cancel() reports success before the job starts, but the job still creates the offset if execute() is called afterwards. A successful cancel should stop the offset from being created, and the service should be able to ask whether that happened.

Today the job tracks one flag, `cancel`. It starts true and execute() clears it just before the blocking createOffsetInternal call. cancel() returns that flag, so it answers true as long as execute() has not begun. Nothing records that cancel() was actually called, though. If cancel() returns true and execute() runs later anyway, the offset is still created through ILandpSecurePINPadService. The caller was told the cancel worked, but the operation happens.

I want to keep `cancel` exactly as it is, because its meaning ("not yet started") is documented and cancel()'s return value should not change. I will add a second flag, `cancelled`. It is set only when cancel() is called while the job can still be cancelled. execute() checks that flag first and returns without calling createOffsetInternal. I considered reusing `cancel` and flipping it to false in cancel(), but that would make a second cancel() call return false and blur "started" with "cancelled". A separate flag keeps both meanings clear.

cancel() is usually called from a different thread than the queue thread that runs execute(). So the check-and-clear in execute() and the check-and-set in cancel() must be atomic against each other. I will synchronize cancel() and wrap the first part of execute() in a synchronized block on the job. The blocking createOffsetInternal call stays outside the lock, so a cancel() that arrives mid-operation is not held up and still returns false, as it does now.

A read-only isCancelled() lets the service or queue tell a skipped job from a finished one. When execute() skips, the job fires no completion event itself. Whatever reports cancelled jobs to the control probably still handles that, but it has to be checked.

Two cases show the change. With cancel() then execute(): today cancel() returns true and createOffsetInternal still runs. Afterwards cancel() returns true, isCancelled() is true, and createOffsetInternal is never called. With execute() then cancel(): both versions run the operation and cancel() returns false. isCancelled() stays false in that case.

A test should pin down both orders, plus a repeated cancel() before execute(), which must keep returning true.

@@ -32,6 +32,10 @@
      * before the job has started.
      */
     private boolean cancel = true;
+    /**
+     * Set when cancel() succeeds before execute; execute then skips the operation.
+     */
+    private boolean cancelled = false;
     private JxfsPINOffsetData  offsetData;
     /**
      * Fixed value returned by getOperationID. Each job class in these packages has its own value.
@@ -66,19 +70,40 @@
 	 */
     public void execute() throws JxfsException
     {
-        // Cleared before the blocking call, so cancel() already returns false while the offset is
-        // created. It stays false if createOffsetInternal throws.
-        cancel = false;
+        // A job cancelled before it started never creates the offset. Otherwise cancel is
+        // cleared before the blocking call, so cancel() already returns false while the offset
+        // is created. It stays false if createOffsetInternal throws.
+        synchronized (this)
+        {
+            if (cancelled)
+            {
+                return;
+            }
+            cancel = false;
+        }
         ((ILandpSecurePINPadService)service).createOffsetInternal(this,
                 offsetData);
     }
 
     /**
      ** Returns true only as long as the job has not been started by execute().
+     ** A successful call keeps a later execute() from creating the offset.
      **/
-	public boolean cancel()
+	public synchronized boolean cancel()
     {
+		if (cancel)
+        {
+			cancelled = true;
+		}
 		return cancel;
+	}
+
+	/**
+	 * Returns true if the job was cancelled before execute() started it.
+	 */
+	public synchronized boolean isCancelled()
+    {
+		return cancelled;
 	}
     
 	/**
